A module that registers with the container after the page is created never gets onCreate, and one that registers while the page is resumed first hears an onPause with no onResume before it. There is also no way to withdraw a module, so one whose view is gone stays held and notified until the page ends. Late modules should be brought up to date as they register, and a module should be able to leave early and receive the closing events it is still owed. Registering or leaving from inside a lifecycle callback should be safe.

The container keeps a plain list of RNModuleLifecycle objects and walks it once for each event. The walk in onCreate runs a single time, and the comment above it admits the consequence: only modules present at that moment receive onCreate, while later ones still get resume, pause and destroy. registerModuleLifecycle does nothing but append to the list, so it makes no difference to the module whether the page is new, resumed or paused.

This matters because late registration looks like the normal case. The base activity builds the delegate and calls its onCreate with the saved state, and a view obtains the delegate from that activity and registers its own lifecycle. Such a view is probably built after the activity's onCreate, so its module probably misses the event in which it would set itself up.

Take a module B that registers while the page is resumed, after which the page pauses and is destroyed. Under the present code B receives onPause and then onDestroy. It is asked to release things it was never told to acquire. With the new behaviour B receives onCreate and onResume inside the registration call, then onPause and onDestroy as the page winds down, which is the sequence a module registered before onCreate already sees.

If B registers while the page is paused instead, the right answer is onCreate alone. Replaying a resume and a pause that are already over would make B start and stop work for nothing. So I replay the state and not the history: one flag says the container is between onCreate and onDestroy, and the existing mResume says whether it is resumed. The next real resume then reaches B through the ordinary walk.

The second gap is leaving. Nothing removes a module from the list, so a module tied to a short-lived view is held as long as the delegate is, and keeps getting events after its view is discarded. Removal alone would only half solve this, because a resumed module that silently drops out never hears that it should stop. Leaving should mirror joining: onPause if the module has an open resume, then onDestroy if it has an open create.

My first thought is to derive those closing events from the container's own flags, but that breaks in the middle of a walk. Suppose A and C are registered, the page resumes, and A's onResume withdraws C. The container is already marked resumed, yet C has not had its onResume, so C would receive an unmatched onPause. For that reason each registration remembers what its own module has been sent. In this case C gets only onDestroy, and the rest of the walk skips it.

The walks themselves need care as well. They iterate directly over a LinkedList, so a module that registers another one from its onCreate makes the next step of the iterator throw ConcurrentModificationException. Once registration can itself call into modules, nested registration becomes more likely. I walk a copy of the list instead. A module that joins during the walk is not in the copy and has already caught up, so it hears the event once. A module that leaves during the walk is still in the copy, so its registration carries a mark that stops further delivery.

The order of the flags against the walks is what makes this exact. The created flag is set before modules hear onCreate and cleared before they hear onDestroy, and mResume already changes before its walks. A module that joins during the resume walk therefore catches up to resumed, and one that joins during the destroy walk gets nothing. If something registers while mTHReactDelegate is still handling onHostResume, mResume is not yet set, so the module gets onCreate at once and onResume from the walk that follows.

A registration also has to record an event before it calls the module, not after. If a module withdraws itself inside its own onResume, the record must already show an open resume, or onPause would be lost. The same goes for onDestroy in the other direction: the record is cleared first, so a module that withdraws itself there is not told a second time. The entry joins the list before catching up, so a module may even withdraw from its very first onCreate, and the pending onResume is then dropped.

Duplicates are kept and notified twice today, and I leave that alone because some caller may depend on it. Each registration carries its own record, and one withdrawal undoes one registration, the most recent, so the earlier one keeps its place in the order. A module registered twice and withdrawn once does hear closing events while it is still registered; that follows from counting registrations separately, and the method's comment should say so. Matching is by identity, since two modules that happen to be equal are still separate listeners.

I consider leaving the container alone and asking late modules to call their own onCreate after registering. That pushes knowledge of the page's state onto every view, and the container offers no way to ask whether it is resumed. Changing RNModuleLifecycle to carry its own state would touch every implementer. The container is the one place that already sees each transition, so the bookkeeping belongs there.

Several things stay as they are. Null is still dropped, registration still returns nothing, repeated resumes still reach modules each time, and a pause without a resume is still ignored. Registering before onCreate still delivers nothing on the spot, and so does registering after onDestroy. The React host is still destroyed before the remaining modules are told.

The visible difference for existing callers is that registration may now call the module before it returns. A view that registers halfway through its own construction could receive onCreate before its fields are ready, so the places that register should be checked for that. The calls happen on the registering thread, and nothing here is synchronized, so I state that registration belongs on the main thread along with the lifecycle methods.

A test should use a recording module and compare whole sequences. The main cases are joining before onCreate, while created, while resumed and while paused, each followed by a full wind-down. For leaving, I want withdrawal while resumed, which gives onPause then onDestroy, withdrawal while paused, which gives onDestroy only, and withdrawal of an unknown module, which reports false. Then come the nested cases: a module registering another from onCreate, A withdrawing C during the resume walk, and a module withdrawing itself from onResume, with no event delivered twice in any of them.

@@ -14,14 +14,15 @@
 import com.dortemex.rn.delegate.THReactDelegate;
 import com.dortemex.rn.host.THBaseRNHost;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.common.base.Preconditions;
 
 /**
  * Container for pages with no fixed main component; it also relays lifecycle events to registered
- * RN modules.
+ * RN modules. Modules may join and leave at any time: one that joins late is brought up to the
+ * current state, and one that leaves early receives the closing events it is still owed.
  */
 public class ReactModuleContainerDelegate {
     private final Activity mActivity;
@@ -29,9 +30,14 @@
     private THReactDelegate mTHReactDelegate;
     private THBaseRNHost mHost;
     /**
-     * Modules are notified in registration order.
-     */
-    private List<RNModuleLifecycle> mModuleLifecycleList;
+     * One entry per registration. Modules are notified in registration order.
+     */
+    private final List<ModuleEntry> mModuleEntries;
+    /**
+     * Whether the container is between onCreate and onDestroy. Modules that register in that time
+     * have missed onCreate and need to catch up.
+     */
+    private boolean mCreated;
     /**
      * Tracks whether onHostResume has been called without a matching pause, so pause is not sent
      * twice.
@@ -41,7 +47,7 @@
 
     public ReactModuleContainerDelegate(Activity activity) {
         mActivity = activity;
-        mModuleLifecycleList = new LinkedList<>();
+        mModuleEntries = new ArrayList<>();
     }
 
     public ReactRootView createRootView(){
@@ -157,11 +163,10 @@
             }
         };
 
-        // Only modules registered before onCreate receive onCreate; later ones still get resume,
-        // pause and destroy.
-        for (RNModuleLifecycle module: mModuleLifecycleList) {
-            module.onCreate();
-        }
+        // Set before the modules are told, so a module registered from one of these callbacks
+        // catches up by itself.
+        mCreated = true;
+        notifyModules(ModuleEvent.CREATE);
     }
 
     /**
@@ -169,12 +174,12 @@
      * See the activity lifecycle of the onDestroy.
      */
     public void onDestroy() {
-        // The React host is destroyed before modules are told, so modules must not rely on a live
-        // instance in onDestroy.
+        // The React host is destroyed before the remaining modules are told, so modules must not
+        // rely on a live instance in onDestroy.
         mTHReactDelegate.onHostDestroy();
-        for (RNModuleLifecycle module: mModuleLifecycleList) {
-            module.onDestroy();
-        }
+        // Cleared before the modules are told, so a module registered from now on is not started.
+        mCreated = false;
+        notifyModules(ModuleEvent.DESTROY);
 
     }
 
@@ -243,9 +248,7 @@
         if (mResume){
             mTHReactDelegate.onHostPause();
             mResume = false;
-            for (RNModuleLifecycle module: mModuleLifecycleList) {
-                module.onPause();
-            }
+            notifyModules(ModuleEvent.PAUSE);
         }
     }
 
@@ -257,9 +260,7 @@
         // Resume is not guarded, so repeated resumes reach the delegate and modules each time.
         mTHReactDelegate.onHostResume();
         mResume = true;
-        for (RNModuleLifecycle module: mModuleLifecycleList) {
-            module.onResume();
-        }
+        notifyModules(ModuleEvent.RESUME);
     }
 
     /**
@@ -274,14 +275,157 @@
         }
     }
 
+    /**
+     * Register a module that follows the lifecycle of this container.
+     * A module that joins between onCreate and onDestroy is brought up to date before this method
+     * returns: it receives onCreate, and also onResume if the container is resumed.
+     * Call it on the main thread, like the lifecycle methods.
+     *
+     * @param lifecycle module to notify
+     */
     public void registerModuleLifecycle(RNModuleLifecycle lifecycle){
         // Null lifecycles are dropped; duplicates are kept and notified twice.
         if(lifecycle!=null){
-            mModuleLifecycleList.add(lifecycle);
-        }
+            ModuleEntry entry = new ModuleEntry(lifecycle);
+            // Added before catching up, so the module can already unregister from its onCreate.
+            mModuleEntries.add(entry);
+            catchUp(entry);
+        }
+    }
+
+    /**
+     * Unregister a module before the container is destroyed.
+     * The module receives onPause if it is resumed and then onDestroy if it is created, and nothing
+     * after that. One call undoes one registration, so a module registered twice stays registered
+     * once and keeps receiving events for that registration.
+     *
+     * @param lifecycle module to remove
+     * @return whether the module was registered
+     */
+    public boolean unregisterModuleLifecycle(RNModuleLifecycle lifecycle){
+        // Searched from the end, so an earlier duplicate keeps its place in the order.
+        for (int i = mModuleEntries.size() - 1; i >= 0; i--) {
+            ModuleEntry entry = mModuleEntries.get(i);
+            if (entry.holds(lifecycle)) {
+                mModuleEntries.remove(i);
+                entry.leave();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setHost(THBaseRNHost host) {
         mHost = host;
     }
+
+    /**
+     * Bring a newly registered module to the current state of the container. Only the state is
+     * replayed, not the history: a paused container gives onCreate alone.
+     *
+     * @param entry entry of the new module
+     */
+    private void catchUp(ModuleEntry entry) {
+        if (!mCreated) {
+            return;
+        }
+        entry.deliver(ModuleEvent.CREATE);
+        if (mResume) {
+            entry.deliver(ModuleEvent.RESUME);
+        }
+    }
+
+    /**
+     * Send an event to all registered modules.
+     *
+     * @param event event to send
+     */
+    private void notifyModules(ModuleEvent event) {
+        // Walks a copy, because a module may register or unregister modules from its callback.
+        // Modules that join meanwhile catch up on their own; those that leave ignore the event.
+        for (ModuleEntry entry: new ArrayList<>(mModuleEntries)) {
+            entry.deliver(event);
+        }
+    }
+
+    /**
+     * Events relayed to the modules.
+     */
+    private enum ModuleEvent {
+        CREATE,
+        RESUME,
+        PAUSE,
+        DESTROY
+    }
+
+    /**
+     * A single registration, with a record of the events its module has received. The record is kept
+     * per module because in the middle of a notification some modules are ahead of others.
+     */
+    private static final class ModuleEntry {
+        private final RNModuleLifecycle mLifecycle;
+        /**
+         * onCreate was sent and onDestroy was not.
+         */
+        private boolean mCreateSent;
+        /**
+         * onResume was sent and neither onPause nor onDestroy was.
+         */
+        private boolean mResumeSent;
+        /**
+         * The module was unregistered and must not be called any more.
+         */
+        private boolean mLeft;
+
+        ModuleEntry(RNModuleLifecycle lifecycle) {
+            mLifecycle = lifecycle;
+        }
+
+        boolean holds(RNModuleLifecycle lifecycle) {
+            return mLifecycle == lifecycle;
+        }
+
+        /**
+         * Send an event to the module, unless it has left.
+         */
+        void deliver(ModuleEvent event) {
+            if (mLeft) {
+                return;
+            }
+            // The record changes before each call, so a module that unregisters itself from the
+            // callback still gets exactly the closing events it is owed.
+            switch (event) {
+                case CREATE:
+                    mCreateSent = true;
+                    mLifecycle.onCreate();
+                    break;
+                case RESUME:
+                    mResumeSent = true;
+                    mLifecycle.onResume();
+                    break;
+                case PAUSE:
+                    mResumeSent = false;
+                    mLifecycle.onPause();
+                    break;
+                case DESTROY:
+                    mResumeSent = false;
+                    mCreateSent = false;
+                    mLifecycle.onDestroy();
+                    break;
+            }
+        }
+
+        /**
+         * Send the outstanding closing events, then stop calling the module.
+         */
+        void leave() {
+            if (mResumeSent) {
+                deliver(ModuleEvent.PAUSE);
+            }
+            if (mCreateSent) {
+                deliver(ModuleEvent.DESTROY);
+            }
+            mLeft = true;
+        }
+    }
 }
